When a customer deletes a saved address, its row stays on screen until the server has answered and the whole list has been fetched again. It can be tapped a second time, and it remains if that fetch fails. Every refresh also throws the list back to the top. The address should leave the list as soon as delete is tapped, and come back if the server refuses or the request fails. A refresh, after a delete or otherwise, should keep the customer's place. Editing another address meanwhile must still open with the position it has today.

Today deleteAddress does nothing to the screen by itself. It queues a DELETE, and only when that succeeds does it call loadAddresses, which queues a second request. The row disappears when that second response builds a new adapter. So the customer waits for two round trips with the deleted card still there, and its delete control still calls deleteAddress with the same object. A second tap in that time queues a second DELETE for an id that is probably already gone, and the customer most likely gets an error for something that worked.

There is a worse case in the same chain. If the DELETE succeeds and the reload does not, nothing ever touches the adapter, so an address that no longer exists stays on the list. The cause is that the presenter keeps no memory of its own: the only record of what is on screen is the adapter it built from the last profile.

The jump to the top comes from the load callback. It sets a fresh LinearLayoutManager and a fresh AddressAdapter each time, and a new layout manager starts at position 0. For a short list nobody notices. For a customer tidying up a dozen addresses, each delete means scrolling down again.

I want the presenter to hold two things: the addresses from the last successful load, and the ids the customer has asked to delete. Drawing the list then becomes one step that takes the first, leaves out the second, and hands the rest to the adapter. Both the load callback and the delete path can use that step, so there is a single place where an adapter is created.

The alternative is to drop the row from the adapter's own list and call a notify method. That would need the adapter to expose its list or a removal method, which is a change in another class, and a reload arriving while the DELETE is still running would bring the row back. Filtering by id at draw time survives any number of reloads. I also considered forgetting the id once the DELETE succeeds, but that reopens a gap: with two deletes close together, the reload started by the first can carry the second address and arrive after the second DELETE has finished. Keeping the id in hiddenIds for the life of the presenter closes that, on the fair assumption that the server does not reuse address ids.

I keep the reload after a successful DELETE. The server may have altered more than the one row, a default address for instance, and the local list should not pretend to know that. The difference is that the reload is now a correction and no longer the thing that removes the row, so a failed reload leaves a list that is still right about the deleted address.

An address must come back in two cases. The error callback is the obvious one: the id leaves hiddenIds, the list is redrawn, and then the error is shown as it is now. The other is a response whose Boolean body is false. At present the body is ignored and the reload decides, so a false answer leaves the row visible. If I hid the row and still ignored the body, it would vanish while existing on the server. So false also brings the row back, before the reload. A null body keeps counting as success, since today's code asks nothing of it.

Take loaded ids 41, 42 and 43, and a tap on delete for 42. Under the present lines the list shows 41, 42, 43 until both responses are in; if the reload fails, it shows 42 indefinitely. Under the new lines it shows 41, 43 straight after the tap. A second tap that was already queued finds 42 in hiddenIds and returns without a request. If the DELETE fails, the list is 41, 42, 43 again, in the same order, because the loaded list itself is never altered.

Hiding a row has a side effect on editing. The adapter passes the holder's adapter position to editAddress, and that goes out as EXTRA_ADAPTER_POSITION. Today that number equals the index in the loaded list. With 42 hidden, tapping edit on 43 would pass 1 where it passes 2 today. The form probably uses the number to pick an entry from the full address list, which still has to be checked, but I would rather not let the meaning drift at all. So editAddress looks the address up in the loaded list and sends that index, 2 here, falling back to the given position if the address is not in it.

For the scroll position I save the state of the outgoing layout manager and restore it into the new one before it is attached. On the first load there may be no layout manager, so there is nothing to save and the list starts at the top as before. The saved state is an anchor position plus an offset, not an id. The deleted card was on screen, so it sits at or after the anchor and the rows above do not shift. One limit remains: if the deleted card is the last one and also the first visible one, the anchor is past the end and the list falls back to the top. I accept that.

Creating a new layout manager each time instead of keeping the old one is deliberate. It leaves the setup of the RecyclerView as it is now, whatever manager it may have had earlier, and the state transfer is only a few lines. The adapter still always receives a list, empty when the profile has no addresses, and its other constructor arguments stay the same.

Tests should pin the visible ids after a tap, after success with a failing reload, after an error, and after a false body. They should also check that two taps on one address queue one DELETE, that a reload arriving during a pending delete does not show the row, and that editing 43 while 42 is hidden sends 2. The scroll behaviour needs a real RecyclerView, with a list long enough to scroll and a delete from the middle.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's profile and shows its address list in the fragment's RecyclerView through
- * an AddressAdapter, which is handed this presenter. deleteAddress sends a DELETE for one address
- * id and, on success, calls loadAddresses again, so the list is rebuilt from the server.
+ * an AddressAdapter, which is handed this presenter. deleteAddress takes the address off the list
+ * at once and sends a DELETE for its id. Success calls loadAddresses again, so the list is rebuilt
+ * from the server, and a failure puts the address back. Redrawing the list keeps its scroll
+ * position.
  * editAddress copies one address into a Bundle and opens AddNewAddressFragment through the
  * fragment's context, which is cast to NavigationHost. Every request carries the session token and
  * app version from headers().
@@ -9,8 +11,10 @@
 package presenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.garlatro.oriana.beans.ProfileInfoResp;
@@ -20,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapter.AddressAdapter;
 import navigation.NavigationHost;
@@ -32,6 +39,15 @@
 public class ManageAddressPresenter {
 
     public final ManageAddressFragment fragment;
+
+    /** The addresses of the last successful load, in the server's order, hidden ones included. */
+    private List<ProfileInfoResp.AddressesBean> addresses = new ArrayList<>();
+
+    /**
+     * Ids the customer has deleted. An id stays here after the server confirms, so a profile that
+     * was requested earlier and arrives late cannot bring the address back.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public ManageAddressPresenter(ManageAddressFragment fragment) {
         this.fragment = fragment;
@@ -58,22 +74,62 @@
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, ApiConstants.CUSTOMER_INFO_URL,
                 ProfileInfoResp.class, headers(), null,
                 profile -> {
-                    // A new layout manager and a new adapter are set on every successful load, so
-                    // a reload after a delete replaces the list instead of adding to it. A null
-                    // address list becomes an empty one, so the adapter always gets a list.
-                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                    fragment.recyclerView.setAdapter(new AddressAdapter(
-                            profile.addresses == null ? new ArrayList<>() : profile.addresses, null, false, this));
+                    // Every successful load replaces the list instead of adding to it. A null
+                    // address list becomes an empty one.
+                    addresses = profile.addresses == null ? new ArrayList<>() : profile.addresses;
+                    showAddresses();
                 },
                 error -> AppUtils.showError(fragment.getContext(), error)));
     }
 
+    /** Draws the loaded addresses without the hidden ones, at the scroll position the list had. */
+    private void showAddresses() {
+        ArrayList<ProfileInfoResp.AddressesBean> visible = new ArrayList<>();
+        for (ProfileInfoResp.AddressesBean address : addresses) {
+            if (!hiddenIds.contains(address.id)) {
+                visible.add(address);
+            }
+        }
+        // The layout manager is new each time, so the scroll position is carried over from the
+        // previous one. Before the first load there may be none.
+        RecyclerView.LayoutManager previous = fragment.recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        fragment.recyclerView.setAdapter(new AddressAdapter(visible, null, false, this));
+    }
+
+    /** Puts an address back in its old place after the server did not delete it. */
+    private void unhideAddress(ProfileInfoResp.AddressesBean address) {
+        hiddenIds.remove(address.id);
+        showAddresses();
+    }
+
+    /** Hides the address at once, then deletes it on the server. */
     public void deleteAddress(ProfileInfoResp.AddressesBean address) {
+        // A second tap on the same address sends no second request.
+        if (!hiddenIds.add(address.id)) {
+            return;
+        }
+        showAddresses();
         // The id is appended directly to the address URL, so id 42 gives CUSTOMER_ADDRESS_URL +
-        // "42". The Boolean body is ignored, and success only triggers a full reload.
+        // "42". A false body means the address still exists, so it is shown again. Either way the
+        // list is reloaded, because the server may have changed other addresses too.
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.DELETE,
                 ApiConstants.CUSTOMER_ADDRESS_URL + address.id, Boolean.class, headers(), null,
-                deleted -> loadAddresses(), error -> AppUtils.showError(fragment.getContext(), error)));
+                deleted -> {
+                    if (Boolean.FALSE.equals(deleted)) {
+                        unhideAddress(address);
+                    }
+                    loadAddresses();
+                },
+                error -> {
+                    unhideAddress(address);
+                    AppUtils.showError(fragment.getContext(), error);
+                }));
     }
 
     /** Opens the address form in edit mode, filled from the address. */
@@ -95,7 +151,10 @@
         args.putString("EXTRA_STATE", address.region == null || address.region.region == null ? "" : address.region.region.toString());
         args.putString("EXTRA_COUNTRY_CODE", address.country_id);
         args.putInt("EXTRA_REGION_ID", address.region_id);
-        args.putInt("EXTRA_ADAPTER_POSITION", position);
+        // The position counts hidden addresses too, so it is the index in the loaded list and not
+        // the row on screen, which is lower when an address above it is being deleted.
+        int loadedPosition = addresses.indexOf(address);
+        args.putInt("EXTRA_ADAPTER_POSITION", loadedPosition < 0 ? position : loadedPosition);
         args.putInt("EXTRA_ADDRESS_ID", address.id);
         // Only three attribute codes are copied, and others are ignored. An attribute that is
         // absent puts no key at all. If a code appears twice, the later value overwrites the
